The profile editor only keeps part of its cached profile in step with what the user changes. Birthday, city and signature edits are posted but never reach the cached profile JSON. A sex choice is not cached at all once the user has a real avatar. So when the screen reopens and the server refresh fails, those rows show the old values again. A new avatar also never reaches the separate avatar preference that the server refresh writes. Every accepted edit should land in the cache in the form the screen reads back.

The screen's display path is simple. loadHead parses the "head_json" preference and fills each label from a fixed key: Fnick, Fsex, Favatar, Fbirthday, FcityArea, Fsignature and Faccount. getHead then asks the server for a fresh copy. Only on a status-1 response with an object in data does it overwrite the cache and call loadHead again. When that request fails, or the stored user id is "0", whatever sits in head_json is what the user sees. The cache therefore matters, and any edit that misses it reappears as the old value on the next visit.

Today only three edits touch the cache: nickname, sex and avatar. Each does so through its own hand-copied block. The block reads the preference, parses it, copies every key into a HashMap<String, String> through getString, overrides one key and serialises the map again. The block appears four times: the boy handler, the girl handler, the nickname OK handler and the IMAGE_COMPLETE branch. The birthday picker, the city wheel and the signature popup each update their label and post the value, but write nothing to head_json. The comments in initPop3 and saveSignature even say outright that the signature is left out of the cache.

The sex handlers have a second gap. The cache write sits inside if (!isface), so once a real avatar is shown, choosing a sex changes the label and the server value and leaves Fsex alone. loadHead takes both the default image and the xun_sex label text from Fsex. The image part is harmless with an avatar, because setloadimg runs straight afterwards and replaces the picture. The label part is not harmless: it reverts to the old sex.

Take a user with an avatar whose cache holds {"Fsex":1,"Fnick":"a","Favatar":"u","Fbirthday":"null",...}. Suppose they pick 女 and set the birthday 1995-03-07. Today the cache is untouched by both. On the next visit with a failed refresh, the label reads 男 and the birthday row keeps its layout default. With the change, Fsex becomes "2" and Fbirthday becomes "1995-03-07". The same visit then shows 女 and 1995-03-07. For the same cache, picking 男 for a user without an avatar behaves as today: the boy image is shown and Fsex becomes "1".

The four copies also share a side effect. Because every value goes through getString, a single nickname edit turns {"Fsex":1} into {"Fsex":"1"}, along with every other non-string value. loadHead tolerates this because it only uses getString. Still, it is a rewrite of the whole object for no reason. JSONObject.put on the parsed object changes one key and keeps the rest as they were, so the HashMap and Iterator detour can go entirely. Their imports go with it.

My plan is to fold all of this into one private helper, updateHeadCache(key, value), placed next to loadHead, since it is loadHead's keys it writes. It keeps the existing rule that nothing is written while no profile JSON is cached. A partial object would make loadHead's first getString on a missing key throw, and the catch would then skip every field after it. It keeps the existing response to a parse failure, printStackTrace. It also returns early for a null value.

The null case matters for the avatar. The crop screen returns the server path under "pathall", and getStringExtra yields null if that extra is missing. Today the null goes into the map, and JSONObject stores JSON null, so Favatar reads back as "null" and setloadimg skips it. With put, a null would remove the key outright. Then loadHead's getString("Favatar") would throw and abort the birthday, city, signature and phone fields. Skipping the write instead leaves the previous Favatar in place, which is the safer of the two.

Seven call sites use the helper. Fsex goes from both sex handlers, now outside the !isface test so the image swap alone stays conditional. Fnick goes from the nickname OK handler. Favatar goes from IMAGE_COMPLETE. Fbirthday goes from onDateSelected, using the "yyyy-MM-dd" text just put on the label. FcityArea goes from onSelected, using the "province-city" text. Fsignature goes from the signature OK handler. These are exactly the keys loadHead reads for the matching labels, so no new key or format enters the stored JSON. The server's own copy still wins the next time getHead succeeds.

I considered leaving the copies and pasting three more for the new fields. That would make seven near-identical twenty-line blocks, and the type-flattening would spread to every edit. I also considered writing the cache only after the server answers. modifyMyInfo's response body is never parsed in this class, though, so I would be guessing at its shape. The labels are already updated optimistically before the post, and the cache should simply match what the screen shows.

For the avatar there is one more copy. getHead stores data.Favatar under its own "Favatar" preference besides head_json, and other screens probably read that key. IMAGE_COMPLETE only updates the JSON, so those screens keep the old avatar until a successful refresh. I write path2 to that key as well, guarded against null for the reason above. The two copies then agree, as they do after getHead.

Some edge cases remain. An empty signature or nickname is cached as "". On reload, loadHead treats "" as unset and leaves the layout default, while in the current session the label shows an empty string. That is the same treatment an empty server value gets, so I leave it. Birthday and city texts always come from the pickers, so they are well formed. If head_json is empty, as for a user id of "0" with nothing cached, no edit writes anything, exactly as the nickname and sex paths behave now.

Several comments have to follow the code. The class header says only sex, nickname and avatar are merged. The isface field comment says a real avatar stops the cached Fsex from changing. The sex handler comment describes the old split. The initPop3 and saveSignature comments say the signature skips the cache. The IMAGE_COMPLETE comment about "pathall" remains true, and the nickname handler's remark that the cache is rewritten only when JSON is cached also remains true.

A test should seed head_json with a full profile including a numeric Fsex and with isface true. It should choose a sex, a birthday, a city, a signature and a nickname, then reload. It should check that each label shows the new value and that untouched keys keep their original JSON types. A second case should return IMAGE_COMPLETE without "pathall" and confirm that the cached Favatar and the other fields survive the next loadHead. A third should start with an empty head_json and confirm that it stays empty after edits.

@@ -5,7 +5,8 @@
  * loadHead again. Each editable row opens one of four popups, a date dialog or the city wheel. The
  * shared ispop flag is set when one opens and cleared by its dismiss listener, so only one picker
  * shows at a time. Each accepted edit updates its label and posts that one field to the
- * modifyMyInfo URL; sex, nickname and avatar are also merged into the cached JSON. A new avatar
+ * modifyMyInfo URL; every edited field is also written into the cached JSON under the key that
+ * loadHead reads, so the screen shows the edit even when getHead cannot refresh it. A new avatar
  * comes from the camera or the gallery, passes through Xun_ClipActivity, and returns here under
  * the IMAGE_COMPLETE request code.
  */
@@ -63,8 +64,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -276,8 +275,32 @@
         }
     }
     /**
+     * Writes one edited field into the cached profile JSON under the key loadHead reads, so the
+     * edit still shows when getHead cannot replace the cache with the server copy. Nothing is
+     * written while no profile JSON is cached, since loadHead stops at the first missing key, and
+     * a null value leaves the cache unchanged instead of removing the key. Every other cached key
+     * keeps its value and its JSON type.
+     */
+    private void updateHeadCache(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String cached = PreferenceUtils.getPrefString(context, "head_json", "");
+        if (cached.equals("")) {
+            return;
+        }
+        try {
+            JSONObject rjson = new JSONObject(cached);
+            rjson.put(key, value);
+            PreferenceUtils.setPrefString(context, "head_json", rjson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set once a real avatar is shown, whether from a URL or a cropped file; while it is true,
-     * choosing a sex no longer swaps the face image or the cached Fsex.
+     * choosing a sex no longer swaps the face image, though the cached Fsex still follows it.
      */
     private boolean isface = false;
     private boolean ismobile = false;
@@ -435,35 +458,14 @@
                 xun_sex = findViewById(R.id.xun_sex);
                 xun_sex.setText("男");
                 xun_sex.setTextColor(0xFF555555);
-                // Without a real avatar, the default image follows the chosen sex and the cached
-                // Fsex is updated so loadHead shows the same image later; with an avatar, only the
-                // label and the server value change.
+                // Without a real avatar, the default image follows the chosen sex; with an avatar
+                // the picture stays. The cached Fsex is updated in both cases, because loadHead
+                // sets the sex label from it.
                 if (!isface) {
                     face.setImageDrawable(getResources().getDrawable(R.mipmap.xun_boy));
-                    String head_json = PreferenceUtils.getPrefString(context, "head_json", "");
-                    if (!head_json.equals("")) {
-                        try {
-                            JSONObject rjson = new JSONObject(head_json);
-                            // Copies every cached key into a string map, overrides one key and
-                            // reserialises it. getString turns every value into text, so
-                            // {"Fsex":1,"Fnick":"a"} becomes {"Fsex":"1","Fnick":"a"} before Fsex
-                            // is replaced.
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            Iterator<String> keys = rjson.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String val = rjson.getString(key);
-                                hashMap.put(key, val);
-                            }
-                            hashMap.put("Fsex", "1");
-                            String data = new JSONObject(hashMap).toString();
-                            PreferenceUtils.setPrefString(context, "head_json", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Posted whether or not the cached JSON was updated above.
+                }
+                updateHeadCache("Fsex", "1");
+                // Posted whether or not a cached JSON existed to update above.
                 saveSex("1");
             }
         });
@@ -477,25 +479,8 @@
                 xun_sex.setTextColor(0xFF555555);
                 if (!isface) {
                     face.setImageDrawable(getResources().getDrawable(R.mipmap.xun_girl));
-                    String head_json = PreferenceUtils.getPrefString(context, "head_json", "");
-                    if (!head_json.equals("")) {
-                        try {
-                            JSONObject rjson = new JSONObject(head_json);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            Iterator<String> keys = rjson.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String val = rjson.getString(key);
-                                hashMap.put(key, val);
-                            }
-                            hashMap.put("Fsex", "2");
-                            String data = new JSONObject(hashMap).toString();
-                            PreferenceUtils.setPrefString(context, "head_json", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                }
+                updateHeadCache("Fsex", "2");
                 saveSex("2");
             }
         });
@@ -544,11 +529,12 @@
         // 确认按钮
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The trimmed text goes to the label and is posted; unlike the nickname, the
-                // signature is not written into the cached head_json.
+                // The trimmed text goes to the label, is posted and is written into the cached
+                // head_json under Fsignature, as the nickname is under Fnick.
                 String signature = setSignature.getText().toString().trim();
                 Signature.setText(signature);
                 saveSignature(Signature.getText().toString().trim());
+                updateHeadCache("Fsignature", signature);
                 setSignature.clearFocus();
                 HideKeyboard(setSignature);
                 popWindow3.dismiss();
@@ -604,26 +590,7 @@
                 HideKeyboard(setNick);
                 popWindow4.dismiss();
                 // 重新设置别名
-                String head_json = PreferenceUtils.getPrefString(context, "head_json", "");
-                if (!head_json.equals("")) {
-                    try {
-                        JSONObject rjson = new JSONObject(head_json);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        Iterator<String> keys = rjson.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String val = rjson.getString(key);
-                            hashMap.put(key, val);
-                        }
-                        // Overrides only Fnick; the other cached keys are copied as strings, as in
-                        // the sex handlers.
-                        hashMap.put("Fnick", nick);
-                        String data = new JSONObject(hashMap).toString();
-                        PreferenceUtils.setPrefString(context, "head_json", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateHeadCache("Fnick", nick);
             }
         });
     }
@@ -814,25 +781,12 @@
                     face.setImageBitmap(bm);
                     // Marks a real avatar as present, so later sex choices keep this picture.
                     isface = true;
-                    String head_json = PreferenceUtils.getPrefString(context, "head_json", "");
-                    if (!head_json.equals("")) {
-                        try {
-                            JSONObject rjson = new JSONObject(head_json);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            Iterator<String> keys = rjson.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                String val = rjson.getString(key);
-                                hashMap.put(key, val);
-                            }
-                            hashMap.put("Favatar", path2);
-
-                            String data2 = new JSONObject(hashMap).toString();
-                            PreferenceUtils.setPrefString(context, "head_json", data2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // getHead also keeps Favatar under its own preference key, so both copies are
+                    // pointed at the new avatar; a missing "pathall" leaves both as they were.
+                    if (path2 != null) {
+                        PreferenceUtils.setPrefString(context, "Favatar", path2);
                     }
+                    updateHeadCache("Favatar", path2);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -881,6 +835,7 @@
                 birthday.setText(date[0] + "-" + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-" + (date[2] > 9 ? date[2] : ("0" + date[2])));
                 birthday.setTextColor(0xFF555555);
                 saveBirthday(birthday.getText().toString().trim());
+                updateHeadCache("Fbirthday", birthday.getText().toString().trim());
             }
 
             @Override
@@ -943,6 +898,8 @@
                 citytext.setText(province + "-" + city);
                 citytext.setTextColor(0xFF555555);
                 saveCity(citytext.getText().toString().trim());
+                // Cached under FcityArea, the key loadHead fills the city label from.
+                updateHeadCache("FcityArea", citytext.getText().toString().trim());
             }
 
             @Override
@@ -1122,8 +1079,8 @@
      * @param signature
      */
     private void saveSignature(String signature) {
-        // Posts the trimmed signature; the response is only printed and the cached head_json is
-        // left unchanged.
+        // Posts the trimmed signature; the response is only printed. The cached head_json is
+        // updated by the caller, not here.
         OkHttpUtils.post()
                 .url(encode.encode(XunUrl.modifyMyInfo))
                 .addHeader("Accept-Encoding", "utf-8")
